The download screen can only pause or resume one game at a time. Pausing several is clumsy: each pause reschedules the queue, so a waiting game takes the freed slot right away. The user then has to pause that one too, and connections keep churning until every item has been clicked.

We need whole-queue controls. Pause everything waiting or downloading in one step, without starting anything new. Resume everything paused or failed in one step, still respecting the limit of three connections. The screen also needs to know whether either action applies, so it can show the right button. Bulk-paused items must stay paused after a restart.

Today the only way to stop a download is `pauseDownload(gameBean)`. It walks `taskQueue` under the singleton lock and, for each item whose `gameBean.appId` matches, sets `STATUS_DOWNLOAD_PAUSED`, notifies the listeners and calls `queueManager.pause(task)`. It then always calls `scheduleQueue(taskQueue)`. That last call is right for a single pause, because it lets a waiting item take the slot. It is exactly wrong when the user wants everything to stop.

Take a queue with A and B downloading and C, D and E waiting. Pausing A leaves one item marked downloading. The loop in `scheduleQueue` runs `3 - 1 = 2` times and starts C and D. Pausing B now leaves C and D downloading, so `connections` is 2 and E starts. To reach a fully paused queue the user has to press five times, and three of those downloads are started only to be stopped again a moment later.

Resuming has the mirror problem. The resume branch of `startDownload` flips one paused or failed item back to waiting and reschedules. Resuming five items means five passes, and nothing offers "resume everything".

The wanted behaviour is two bulk operations on the shared static queue. The first pauses every item whose status is `STATUS_DOWNLOAD_WAITING` or `STATUS_DOWNLOADING` in one pass and starts nothing. The second turns every `STATUS_DOWNLOAD_PAUSED` or `STATUS_DOWNLOAD_FAILED` item back into waiting and schedules once, so the existing limit of three decides which ones start.

In the example, pause-all marks A, B, C, D and E paused, tells the listeners about each one, and reports 5. Resume-all then marks all five waiting. When `scheduleQueue` runs, nothing is marked downloading, so `connections` is 0 and the loop starts the first three items of the waiting list. The other two stay waiting and the call reports 5. Which three start depends on the order of `DownloadQueueUtils.filterWaiting`, which probably follows the queue's iterator. As the field comment says, that iterator follows no priority order. I am not changing that here.

I considered looping over `pauseDownload` for each active item from the outside, which callers could already do. It fails for the same reason the buttons fail: every call reschedules and promotes a waiting item. Another option is a flag that makes `scheduleQueue` skip starting waiting items while a bulk pause is in progress. That spreads the concern into the scheduler and leaves state behind that later `startDownload` calls would have to respect. Pausing the waiting items themselves is simpler and matches what the user asked for: after pause-all, nothing is waiting and nothing is downloading, so no reschedule can start anything.

For that reason pause-all does not call `scheduleQueue` at all. With no item waiting or marked downloading, the pass would be a no-op. Resume-all calls it only when at least one item changed, so a press on a queue with nothing resumable does no work.

To keep pausing a single item identical in both paths, I move its three steps into a private helper `pauseItem`: set paused, `notifyStatusChanged`, `queueManager.pause`. `pauseDownload` keeps its own loop, its match-every-appId behaviour and its trailing reschedule. It now calls the helper instead of repeating the three lines, so its observable behaviour does not change. That includes calling `queueManager.pause` for matches in any status, since the helper does not filter. Pause-all filters before calling the helper, so only waiting or downloading items reach the controller. Waiting items were never started by the controller, but `pauseDownload` already asks it to pause items in that state, so the call is presumably harmless.

Persistence needs thought. `pauseDownload` does not write the paused status itself. It probably relies on the controller reporting back through `onStatusChanged`, which writes via `UpdateTaskStatusOnSubscribe`. Waiting items never had a controller transfer, so no such callback will come for them. If pause-all relied on callbacks, a bulk-paused waiting item would come back as waiting after the stored rows are reloaded into `taskQueue`. So both bulk operations write each changed item to the store.

I reuse the chain `onProgress` already uses: `UpdateTaskOnSubscribe` composed with `ThreadTransformers`, subscribed by `UpdateResultSubscriber`. That subscriber only calls `notifyTaskUpdated`; it does not reschedule the way `StatusChangeSubscriber` does. I pull the chain into a private `persistTask` and have `onProgress` call it too, so the two writes cannot drift apart. One side effect is that listeners receive an `onTaskUpdated` for each bulk-changed item on top of the `onTaskStatusChanged` from the notify. A listener like the one the detail fragment registers probably just refreshes its row either way.

The write happens on the transformer's scheduler and stores the item's fields as they are at that moment. For resume-all, `scheduleQueue` may already have flipped some items to `STATUS_DOWNLOADING` by the time the write runs, so the row gets the newer status. That is what we want.

Both bulk methods synchronize on `this`, as `startDownload`, `pauseDownload` and `removeTaskFromQueue` do. A click on a single item therefore cannot interleave with a bulk pass. `onStatusChanged` from the controller still writes `task.status` without the lock, as it does today. A download that finishes during a pause-all may still end up downloaded instead of paused, which is the right outcome anyway.

For the button labels, the screen needs to know whether anything is active or resumable. I add `hasActiveTasks` and `hasResumableTasks`. They scan the queue without the lock, like `getTasks` and `getTaskById` already do, since the `PriorityBlockingQueue` iterator is weakly consistent and safe to walk. The two status tests live in static predicates `isActive` and `isResumable`, shared by the queries and the bulk methods, so "active" means the same thing everywhere. The bulk methods return the number of items they changed, so a caller can show feedback or ignore it.

Callers outside the download package reach the manager only through `getInstance()`, `getTaskById`, `handleUpdateClick` and `addListener`, and none of these change. The class comment now lists the two new entry points among the methods that lock the singleton. The `onProgress` comment still describes what happens, now through the helper.

A test should pin down several things. With two downloading and three waiting items, pause-all returns 5, leaves every item paused, calls the controller's pause for each, and starts nothing. Resume-all on that queue returns 5, starts exactly three, and leaves two waiting. Resume-all on a queue with only downloaded items returns 0, does not reschedule, and writes nothing. `hasActiveTasks` flips to false after pause-all and `hasResumableTasks` to true. `pauseDownload` for one game still lets a waiting item take the slot.

@@ -4,8 +4,9 @@
  * start, pause, install, launch or update steps. The controller reports back through onProgress
  * and onStatusChanged. Each change is written to the store inside an Observable composed with
  * ThreadTransformers, and the matching subscriber then notifies the weakly held listeners and,
- * where a slot may have freed, reruns scheduleQueue. startDownload, attachGameBean, pauseDownload
- * and removeTaskFromQueue synchronize on the singleton.
+ * where a slot may have freed, reruns scheduleQueue. pauseAll and resumeAll act on the whole queue
+ * in one pass instead of one click per item. startDownload, attachGameBean, pauseDownload,
+ * pauseAll, resumeAll and removeTaskFromQueue synchronize on the singleton.
  */
 package com.evrovan.shouyougamecenter.download;
 
@@ -133,10 +134,7 @@
                 "; spped(kb):" + task.priority);
         // The item is written to the store inside the ThreadTransformers chain, and
         // UpdateResultSubscriber then hands it to each listener's onTaskUpdated.
-        Observable.create(new UpdateTaskOnSubscribe(this, task))
-                .compose(ThreadTransformers.createTransformer())
-                .subscribe(new UpdateResultSubscriber(this));
-
+        persistTask(task);
     }
 
     @Override
@@ -163,6 +161,24 @@
             UpdateInstaller.installApk(GameCenterApplication.getContext().getApplicationContext()
                     , AppUtils.getDownloadDir() + task.gameBean.appId + ".apk");
         }
+    }
+
+    /**
+     * Statuses that hold a connection or are next in line for one. pauseAll stops these and
+     * hasActiveTasks looks for them.
+     */
+    private static boolean isActive(DownloadStatus status) {
+        return status == DownloadStatus.STATUS_DOWNLOAD_WAITING
+                || status == DownloadStatus.STATUS_DOWNLOADING;
+    }
+
+    /**
+     * Statuses from which a press resumes the download. resumeAll requeues these and
+     * hasResumableTasks looks for them.
+     */
+    private static boolean isResumable(DownloadStatus status) {
+        return status == DownloadStatus.STATUS_DOWNLOAD_PAUSED
+                || status == DownloadStatus.STATUS_DOWNLOAD_FAILED;
     }
 
     public void scheduleAll() {
@@ -214,6 +230,30 @@
         return DownloadQueueUtils.filterInstalled(taskQueue);
     }
 
+    /**
+     * True when at least one item is waiting or downloading, so a screen can offer to pause all.
+     */
+    public boolean hasActiveTasks() {
+        for (DownloadItem task : taskQueue) {
+            if (isActive(task.status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one item is paused or failed, so a screen can offer to resume all.
+     */
+    public boolean hasResumableTasks() {
+        for (DownloadItem task : taskQueue) {
+            if (isResumable(task.status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DownloadItem getTaskById(int id) {
         return DownloadQueueUtils.findByAppId(taskQueue, id);
     }
@@ -289,14 +329,65 @@
             if (taskQueue != null) {
                 for (DownloadItem task : taskQueue) {
                     if (task.gameBean.appId == gameBean.appId) {
-                        task.status = DownloadStatus.STATUS_DOWNLOAD_PAUSED;
-                        notifyStatusChanged(task, task.status);
-                        queueManager.pause(task);
+                        pauseItem(task);
                     }
                 }
             }
             scheduleQueue(taskQueue);
         }
+    }
+
+    /**
+     * Pauses every waiting or downloading item in one pass. Waiting items are paused too, so no
+     * freed slot is handed to them, and nothing is rescheduled afterwards. Each paused item is
+     * written to the store, because a waiting item never reaches the controller and would
+     * otherwise come back as waiting. Returns how many items were paused.
+     */
+    public int pauseAll() {
+        synchronized (this) {
+            int paused = 0;
+            for (DownloadItem task : taskQueue) {
+                if (isActive(task.status)) {
+                    pauseItem(task);
+                    persistTask(task);
+                    paused++;
+                }
+            }
+            return paused;
+        }
+    }
+
+    /**
+     * Puts every paused or failed item back to waiting and reschedules once, so at most 3
+     * connections run as usual and the rest stay waiting. Each requeued item is written to the
+     * store. Returns how many items were requeued; with none, nothing is rescheduled.
+     */
+    public int resumeAll() {
+        synchronized (this) {
+            int resumed = 0;
+            for (DownloadItem task : taskQueue) {
+                if (isResumable(task.status)) {
+                    task.status = DownloadStatus.STATUS_DOWNLOAD_WAITING;
+                    notifyStatusChanged(task, task.status);
+                    persistTask(task);
+                    resumed++;
+                }
+            }
+            if (resumed > 0) {
+                scheduleQueue(taskQueue);
+            }
+            return resumed;
+        }
+    }
+
+    /**
+     * Marks one item paused, tells the listeners and asks the controller to stop it. The caller
+     * decides whether to reschedule.
+     */
+    private void pauseItem(DownloadItem task) {
+        task.status = DownloadStatus.STATUS_DOWNLOAD_PAUSED;
+        notifyStatusChanged(task, task.status);
+        queueManager.pause(task);
     }
 
     /**
@@ -332,6 +423,17 @@
                     .compose(ThreadTransformers.createTransformer())
                     .subscribe(new ScheduleOnResultSubscriber(this));
         }
+    }
+
+    /**
+     * Writes the item's current fields to the store inside the ThreadTransformers chain, and
+     * UpdateResultSubscriber then hands it to each listener's onTaskUpdated. Nothing is
+     * rescheduled.
+     */
+    private void persistTask(DownloadItem task) {
+        Observable.create(new UpdateTaskOnSubscribe(this, task))
+                .compose(ThreadTransformers.createTransformer())
+                .subscribe(new UpdateResultSubscriber(this));
     }
 
     /**
